The cleanup screen is meant to list files from 20 MiB upward, but the only test uses 21 MiB and 19 MiB files, so a file of exactly 20 MiB is never tried. The threshold could quietly become exclusive without any test failing. The test also never presses the select-all control, and it never checks what happens when a row is unchecked again. I'd like coverage for the exact boundary, for deleting several files through select-all, and for the select-all state following a row being unchecked. The existing checks should all stay as they are.

Today there is one test, listsFilesFrom20MiBAndDeletesTheChecked. It creates big.bin at 21 MiB and small.bin at 19 MiB under Movies on external storage and waits for the adapter to fill. It asserts a single row, with big.bin's path and the text "21.0 MB". It then opens the row's detail sheet and closes it, checks the row, and asserts that qtv_all_check is selected. Finally it deletes through the confirmation dialog and expects big.bin to be gone, small.bin to remain and the empty view to show.

The weakness is in the choice of sizes. The comment says 21 and 19 MiB "sit just above and below the 20 MiB threshold", and the test name says "From20MiB", which promises that 20 MiB itself is included. Neither file sits on the threshold. If the activity compares with a strict greater-than, or with a greater-or-equal, both versions pass the current test. Only a file whose length is exactly 20 * 1024 * 1024 bytes tells them apart. Under the promised inclusive rule, such a file should appear with the text "20.0 MB".

Selection has two gaps. The test reads qtv_all_check but never clicks it, so the path where a user selects everything and deletes in one go is untested. It also checks the row only once, so nobody confirms that select-all turns off again when a row is unchecked. A stale select-all state would be a real bug: the next delete would act on rows the user thinks are unchecked.

I plan to add a second test method instead of stretching the first. The first test is built around a single listed row. It looks up findViewHolderForAdapterPosition(0) and asserts the sheet's path against big.bin. Adding a second listed file there would force changes to assertions that are fine as they are. A separate test can list two files and drive select-all without disturbing that flow.

Both tests need the same setup: reset statics, grant MANAGE_EXTERNAL_STORAGE, create the Movies directory. I'll move that into a small private static helper, permittedMoviesDir, that returns the directory. The first test calls it in place of its four setup lines and keeps its comment about starting from the permitted state. The new test calls it too. Copying the permission grant into a second method would invite the two copies to drift.

The new test creates three files. edge.bin is exactly 20 MiB, large.bin is 25 MiB, and small.bin is 19 MiB again as the control that must stay out. With the existing sized helper, edge.bin's length is 20 * 1024L * 1024L = 20971520 bytes, and large.bin's is 26214400. Under the inclusive rule the list holds both, with size texts "20.0 MB" and "25.0 MB". Under an exclusive rule only large.bin would appear, and the wait would time out or the count assertion would report 1 instead of 2.

One detail is the wait condition. The first test waits for a count above zero and then asserts exactly one. If rows can arrive one at a time, waiting for "above zero" in the new test could race, so I'll wait for a count above one and then assert exactly two. That still catches a third row if small.bin were wrongly listed. The listing order is not something I want to pin down here; the activity probably sorts by size or by scan order, and I have not checked which. So I'll collect the paths and size texts into HashSets and compare them with expected sets. That needs java.util.HashSet and java.util.Set imported. I assume getPath and getSize return Strings, because the first test already compares them against String literals and absolute paths.

For the select-all case, I'll idle the main looper so the rows are laid out, then click qtv_all_check and assert that it reports selected. Then I click qib_delete, idle, and press "确定" through TestSupport.inDialog, exactly as the first test does. I'll wait for the count to reach zero. Then I assert that edge.bin and large.bin no longer exist, small.bin still does, and empty_large_file is VISIBLE. Checking both deleted files, not just the count, matters: an adapter could drop its rows without the files actually being removed.

In the first test I'll add the uncheck round-trip right after the existing assertTrue on qtv_all_check. Clicking qib_item again must leave qtv_all_check unselected. Clicking it a third time must select it again, so the rest of the test continues from the same checked state as before. The delete, the confirmation and the final assertions that big.bin is gone and small.bin remains then run unchanged. No existing check is dropped or loosened; the round-trip only adds two clicks and two assertions between the existing check and the delete.

The comment above big and small says the two sizes sit on either side of the threshold. That is still true, but it now reads as if that were all the boundary coverage there is. I'll extend it to say that a file of exactly 20 MiB is covered by the new test, so a reader does not think the edge was forgotten.

Some edge cases to keep in mind. Each test calls TestSupport.resetStatics through the helper, so the second test does not inherit the first one's adapter or selection state. Robolectric probably gives each test a fresh external storage directory. Even if it did not, sized opens with "rw" and sets the length, so reusing the name small.bin just resets it to 19 MiB. big.bin is deleted by the first test and never created by the second, so it cannot leak into the second test's count. The new test's name states both things it pins down, the inclusive 20 MiB edge and deleting every listed file through select-all, so a failure points straight at the broken behaviour.

@@ -34,19 +34,19 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LargeFileCleanupTest {
     @Test
     public void listsFilesFrom20MiBAndDeletesTheChecked() throws Exception {
-        TestSupport.resetStatics();
         // The activity is set up with all-files access already granted, so the test starts from
         // the permitted state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
-        dir.mkdirs();
+        File dir = permittedMoviesDir();
         // 21 MiB and 19 MiB sit just above and below the 20 MiB threshold named by the test, so
-        // only big.bin is expected in the list.
+        // only big.bin is expected in the list. A file of exactly 20 MiB is covered by
+        // listsFileOfExactly20MiBAndSelectAllDeletesEveryListedFile.
         File big = sized(new File(dir, "big.bin"), 21);
         File small = sized(new File(dir, "small.bin"), 19);
 
@@ -75,6 +75,12 @@
         // Checking the only row must also select the select-all control, because every listed item
         // is now checked.
         assertTrue(activity.findViewById(R.id.qtv_all_check).isSelected());
+        // Unchecking the row must clear the select-all control again, and checking it once more
+        // restores it before the delete.
+        row.findViewById(R.id.qib_item).performClick();
+        assertFalse(activity.findViewById(R.id.qtv_all_check).isSelected());
+        row.findViewById(R.id.qib_item).performClick();
+        assertTrue(activity.findViewById(R.id.qtv_all_check).isSelected());
         activity.findViewById(R.id.qib_delete).performClick();
         shadowOf(getMainLooper()).idle();
         // inDialog searches the latest dialog's view tree for a TextView with exactly this text,
@@ -84,6 +90,50 @@
         // Only the checked file is removed; the 19 MiB file was never listed, so it must still be
         // on disk.
         assertFalse(big.exists());
+        assertTrue(small.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_large_file).getVisibility());
+    }
+
+    @Test
+    public void listsFileOfExactly20MiBAndSelectAllDeletesEveryListedFile() throws Exception {
+        File dir = permittedMoviesDir();
+        // "From 20 MiB" includes the threshold itself, so a file of exactly 20 MiB is listed
+        // alongside a larger one, while 19 MiB is still left out.
+        File edge = sized(new File(dir, "edge.bin"), 20);
+        File large = sized(new File(dir, "large.bin"), 25);
+        File small = sized(new File(dir, "small.bin"), 19);
+
+        LargeFileCleanupActivity activity = Robolectric.buildActivity(LargeFileCleanupActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_large_file);
+        LargeFileAdapter adapter = (LargeFileAdapter) recycler.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() > 1);
+        assertEquals(2, adapter.getItemCount()); // small.bin is not listed
+        // The listing order is not pinned here, so paths and size texts are compared as sets.
+        Set<String> paths = new HashSet<>();
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getData().get(i).getPath());
+            sizes.add(adapter.getData().get(i).getSize());
+        }
+        Set<String> expectedPaths = new HashSet<>();
+        expectedPaths.add(edge.getAbsolutePath());
+        expectedPaths.add(large.getAbsolutePath());
+        assertEquals(expectedPaths, paths);
+        Set<String> expectedSizes = new HashSet<>();
+        expectedSizes.add("20.0 MB");
+        expectedSizes.add("25.0 MB");
+        assertEquals(expectedSizes, sizes);
+
+        shadowOf(getMainLooper()).idle();
+        // Pressing the select-all control checks every listed row, so one delete removes both.
+        activity.findViewById(R.id.qtv_all_check).performClick();
+        assertTrue(activity.findViewById(R.id.qtv_all_check).isSelected());
+        activity.findViewById(R.id.qib_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        TestSupport.inDialog("确定").performClick();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        assertFalse(edge.exists());
+        assertFalse(large.exists());
         assertTrue(small.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_large_file).getVisibility());
     }
@@ -98,4 +148,16 @@
         }
         return file;
     }
+
+    /**
+     * Resets the statics, grants all-files access and returns the Movies directory on external
+     * storage, so each test starts from the same permitted state.
+     */
+    private static File permittedMoviesDir() {
+        TestSupport.resetStatics();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+        return dir;
+    }
 }
